The replay callback works out the forwarded flags twice, once for the ShaderBox call and once for the render call, as two long bit expressions with their operands in different orders. Nobody can tell at a glance that they agree, and a fix to one can easily miss the other. The render constructor also misleads: its String parameter is called payload, its long is called extra and its ppt is called style, though none goes into the field of that name. Please make the flag handling exist once and readably, and make the constructor's names honest. Replayed calls must receive exactly the same values as today.

Both branches of a() do the same preparation before they replay anything. Each casts the first argument to bji, unboxes the second as an Integer, and derives an int from this.flags to hand to the replayed call. The derivation is the hard part to read: this.flags | 0x1 is written out again for every term, and three hex masks appear as bare literals. The render branch puts the masks on the right of each operand, the ShaderBox branch puts them on the left, and the grouping of the terms differs as well.

First I need to know whether the two expressions really agree. Take f as this.flags | 0x1, low as f & 0x12492492 and high as f & 0x24924924. In Java, addition and shifts bind tighter than &, and & binds tighter than |. Both branches therefore reduce to f & 0xDB6DB6DB, or'd with low, or'd with high >> 1, or'd with (low + low) & high. The different grouping has no effect because or is associative. One computation can serve both calls without changing either result.

The masks describe a simple structure. 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit directly above each of those. 0xDB6DB6DB is the exact complement of 0x24924924, so it needs no literal of its own. Naming the low and high masks and writing the third as a complement makes that relationship visible, where today a reader has to expand the hex digits to discover it. It also leaves one constant fewer to mistype.

Seen that way, the rewrite acts on each low and high pair independently. A pair with neither bit set stays empty, a pair with exactly one bit set comes out with only the low bit, and a pair with both set keeps both. Every other bit passes through. Bit 0 is always set on the way out because it is forced before anything else happens. That is worth writing beside the computation, since the present comments give two sample values but never state the rule.

Two simplifications are safe. The separate low term is redundant, because the low bits already survive the complement mask. And low + low is the same as low << 1 for any int, with the shift stating the intent better: it lines each low bit up with its high partner. The right shift of high is harmless too, since bit 31 is not in that mask and the sign never comes into play.

Concrete values confirm it. With flags 4, the present code forms 5, keeps 1 under 0xDB6DB6DB, finds low 0 and high 4, and combines 1, 2 and 0 into 3. The new form computes the same three parts and also gives 3. With flags 54, the forced value is 55, the kept part is 19, low is 18 and high is 36, so the parts are 19, 18 and 36, and both forms give 55. The values in the existing comment hold as well: 0 becomes 1 and 6 becomes 7.

Since both branches begin with the same two casts in the same order, I can do them once ahead of the caseIndex test. The unboxed change value is not used by either branch, and it is tempting to drop it. I keep it, because unboxing a null or casting something that is not an Integer throws today, and this work should not alter that. A short comment saying that only the stored flags are forwarded explains the otherwise puzzling local.

The constructor is the other half of the confusion. It assigns this.extra = payload, this.duration = extra and this.payload = style, so three parameter names each point at the wrong field. The replay already uses locals such as textStyle and textStaticModifier for these values, so I use that vocabulary for the parameters too. Java callers pass arguments by position, so with the types and their order unchanged, existing calls keep compiling and bind to the same constructor.

The comment about the two ColorProducers has to change along with those names, and it is misleading even now. It says they come back in swapped order, yet the constructor takes supplier2 before supplier, and the comment itself says that style, holding supplier2, goes to render before modifier, holding supplier. That is the order in which they came in. The replacement simply says which field holds which one and that the dynamic one goes first.

I considered splitting this into two callback classes, one per replayed call, which would remove the casts and the index altogether. But the fields are public and the class is a single type that other code may construct or read, so that would reach well beyond this file. Renaming the fields carries the same risk. Keeping the fields, the constructors' types and the meaning of caseIndex, with 0 for ShaderBox and anything else for render, confines the work to the inside of the class. Giving the zero a name makes the branch test self-explanatory.

A test should pin the forwarded int for both branches, using the same inputs on each: 0, 2, 4, 6 and 54 should give 1, 3, 3, 7 and 55. A negative value belongs there too, to show that bit 31 passes through untouched. For the render branch, two distinguishable ColorProducers should confirm that the first one given to the constructor still reaches render first. A null second argument should still fail on both paths. Whether ShaderBox and render can be observed easily from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Stores the arguments of either a UiHelpers.ShaderBox call or a WearCarouselUi.render call in
  * shared Object fields, and replays that call from a(). The two constructors fill the same fields
  * with different kinds of value. a() casts them back according to caseIndex. Only flags is
- * rewritten before the call, and both branches use the same bit rewrite.
+ * rewritten before the call, by rewriteFlags, which serves both branches.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
  * a() casts the fields by caseIndex alone, so the constructor used must match the index.
  */
 public final class ComposeDispatchCallback implements ppx {
+    /** The caseIndex that replays UiHelpers.ShaderBox. */
+    private static final int CASE_SHADER_BOX = 0;
+
+    /** The low bit of each flag pair: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** The high bit of each flag pair, directly above its low bit: bits 2, 5, 8 and so on up to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     private final int caseIndex;
     public final Object owner;
     public final Object payload;
@@ -42,35 +51,32 @@
     }
 
     /**
-     * Stores text in extra, the long in duration, supplier2 in style, supplier in modifier and the
-     * ppt in payload. The render branch of a() reads each value back from exactly these fields, so
-     * moving one assignment means changing its matching cast.
+     * Stores text in extra, textDynamicModifier in style, textStaticModifier in modifier and
+     * textStyle in payload. The render branch of a() reads each value back from exactly these
+     * fields, so moving one assignment means changing its matching cast.
      */
-    public ComposeDispatchCallback(WearCarouselUi element, String payload, long extra, ColorProducer supplier2,
-                                   ColorProducer supplier, ppt style, int flags, int caseIndex) {
+    public ComposeDispatchCallback(WearCarouselUi element, String text, long duration,
+                                   ColorProducer textDynamicModifier, ColorProducer textStaticModifier,
+                                   ppt textStyle, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = element;
-        this.extra = payload;
-        this.duration = extra;
-        this.style = supplier2;
-        this.modifier = supplier;
-        this.payload = style;
+        this.extra = text;
+        this.duration = duration;
+        this.style = textDynamicModifier;
+        this.modifier = textStaticModifier;
+        this.payload = textStyle;
         this.flags = flags;
     }
 
     @Override
     public final Object a(Object composer, Object change) {
-        if (this.caseIndex != 0) {
-            bji $composer = (bji) composer;
-            int $force =
-                    (Integer) change;
-            // Recomputes the packed changed flags before forwarding them
-            int flags =
-                    (this.flags | 0x1) & 0xDB6DB6DB | ((this.flags | 0x1) & 0x12492492 | ((this.flags | 0x1) & 0x24924924) >> 1) |
-                            ((this.flags | 0x1) & 0x12492492) + ((this.flags | 0x1) & 0x12492492) &
-                                    ((this.flags | 0x1) & 0x24924924);
-            // The two ColorProducers come back in swapped order. style, which holds supplier2, is
-            // passed to render before modifier, which holds supplier.
+        bji $composer = (bji) composer;
+        // Neither call receives the incoming change value. Only the stored flags are forwarded.
+        int changed = (Integer) change;
+        int forwardedFlags = rewriteFlags(this.flags);
+        if (this.caseIndex != CASE_SHADER_BOX) {
+            // style holds textDynamicModifier and modifier holds textStaticModifier. render takes
+            // the dynamic one first.
             var e = (WearCarouselUi) this.owner;
             var textStyle = (ppt) this.payload;
             var textStaticModifier =
@@ -86,20 +92,24 @@
                     textStaticModifier,
                     textStyle,
                     $composer,
-                    flags
+                    forwardedFlags
             );
             return Unit.INSTANCE;
         }
-        bji composer2 = (bji) composer;
-        int changed = (Integer) change;
-        // This is the same rewrite as in the render branch with the operands swapped. flags 0
-        // becomes 1, and flags 6 becomes 7 because bits 1 and 2 are both set and so both survive.
-        int i6 = (0xDB6DB6DB & (this.flags | 0x1)) | (0x12492492 & (this.flags | 0x1) |
-                (0x24924924 & (this.flags | 0x1)) >> 1 |
-                (0x12492492 & (this.flags | 0x1)) + (0x12492492 & (this.flags | 0x1)) &
-                        (0x24924924 & (this.flags | 0x1)));
         UiHelpers.ShaderBox((UiModifier) this.modifier, (float[]) this.payload, this.duration, (ppi) this.owner,
-                (bui) this.style, (ppy) this.extra, (UiComposer) composer2, i6);
+                (bui) this.style, (ppy) this.extra, (UiComposer) $composer, forwardedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0, then rewrites each pair of a low bit and the high bit above it on its own. A pair
+     * with one bit set comes out with only the low bit, and a pair with both set keeps both. All
+     * other bits pass through. flags 0 becomes 1, flags 4 becomes 3 and flags 6 becomes 7.
+     */
+    private static int rewriteFlags(int flags) {
+        int forced = flags | 0x1;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        return (forced & ~HIGH_BITS) | (high >> 1) | ((low << 1) & high);
+    }
 }
